The personal centre header breaks when the driver detail response is unusable. A null result crashes while building the name line and leaves the loading indicator spinning. A result that arrives after the user has already backed out still touches the views and starts an avatar load on a finishing screen. Both cases should end quietly, with the loading indicator dismissed. For a null result, the user should be told the data could not be loaded.

Today `onDriverDetail` assumes two things. It assumes `data` is non-null, and it assumes the screen is still alive when the presenter answers. The javadoc states the first, but nothing enforces it. The first statement dereferences `data.name`, so a null result throws a NullPointerException. It throws before `onHideLoading()` runs, so even if the crash were caught, the indicator that `initData` showed would never be dismissed. The request is asynchronous. `initData` calls `getP().getData()` right after `onShowLoading("")`, and the user can press back before the answer comes. In that case the method still writes into the header views and calls `Glide.with(activity)`. Glide probably refuses to start a load for an activity that is finishing or destroyed, so a slow network plus a quick back press can turn into a crash.

I want the method to handle both cases at its top. The late case is checked first. If the screen is finishing, only `onHideLoading()` runs and the method returns. Dismissing the indicator still matters there, because a dialog left attached to a closing window probably leaks. I won't show a toast, since the user has already left. The null case comes next. It hides the indicator, shows a short toast through `UiUtil.toastShort(activity, ...)` in the same way the menu handlers report problems, and returns without touching the header. Everything after these checks, the name, age, score and conditional avatar load, stays as it is.

For the lifecycle test I'll use `isFinishing()` through a small private helper. This avoids `isDestroyed()`, which needs a newer API level than I want to assume here. `isFinishing()` is already true once back is pressed, which is exactly the window in which the late answer arrives. I considered guarding only the Glide call, but filling the text views of a closing screen gains nothing. Putting the check at the top keeps one exit path that always hides the loading indicator. Moving the guard into the presenter is the other option. But the presenter is generic over this activity and would need to know about its lifecycle, while the activity already owns both the indicator and the views.

Two examples. With `data == null`, the present code throws at `data.name` and the indicator stays up. The new code hides the indicator and shows the failure toast, and the header keeps its layout defaults. If the user backs out, `isFinishing()` turns true, and a valid `DriverInfoVo` arrives afterwards, the present code writes the views and calls Glide on the finishing activity. The new code only hides the indicator. A normal, timely, non-null result takes exactly the same path as before.

A test should pin three things. Calling `onDriverDetail(null)` must not throw, must hide loading, and must toast. Calling it after `finish()` must not touch Glide or the views. A regular result must still fill all three labels. The javadoc must be rewritten, because "Expects data to be non-null" will no longer describe the contract.

@@ -176,10 +176,22 @@
     }
 
     /**
-     * Expects data to be non-null. The avatar is loaded only when present, and the loading
-     * indicator shown in initData is hidden at the end.
+     * Fills the header from the presenter's result. A result that arrives after the screen has
+     * started closing only hides the loading indicator shown in initData. A null result hides it
+     * too and tells the user the data could not be loaded. Otherwise the avatar is loaded only
+     * when present, and the loading indicator is hidden at the end.
      */
     public void onDriverDetail(DriverInfoVo data) {
+        if (isClosing()) {
+            //页面已关闭，只收起加载框
+            onHideLoading();
+            return;
+        }
+        if (data == null) {
+            onHideLoading();
+            UiUtil.toastShort(activity, "获取个人信息失败，请稍后重试");
+            return;
+        }
         //加载视图数据
         driverName.setText(data.name + " 编号" + data.number);
         driverAge.setText("驾龄" + data.driverAge + "年");
@@ -191,6 +203,14 @@
     }
 
     /**
+     * True once the screen is finishing, when its views and image loads should no longer be
+     * touched.
+     */
+    private boolean isClosing() {
+        return isFinishing();
+    }
+
+    /**
      * Starts the given screen with no extras, unless this click came less than MIN_DELAY_TIME
      * after the previous one.
      */
